On the workout plan detail screen, the chips naming the sub-sections of the chosen age do nothing when tapped, so reaching one part of a long plan means scrolling past the others. Tapping a chip should narrow the exercise rows to that sub-section and make clear which chip is active. Tapping it again should bring back all rows. Until a chip is tapped, the screen should look as it does now.

TagsAdapter only sets text. Its onBindViewHolder picks the English or German sub-section name, writes it into holder.title and stops there, so no click handler is attached and a tap has no effect. The chips look like a way to move around the plan, yet they are only labels. The adapter already holds what is needed to change that: dataList is a list of AgeSubSectionModel, and each entry is a whole sub-section rather than just its name.

I want a chip to act as a toggle filter. The other option is to scroll the rows to the matching sub-section, but that depends on how videosRecyclerview is nested in its layout, which would have to be checked first, and it leaves no visible state behind. Filtering only needs a PlansWorkoutDetailVideosAdapter built over a shorter list. That adapter takes a List<AgeSubSectionModel>, so a one-element list fits as it is. I leave trainingVideosList alone when a chip is tapped, because the filter is about what is on display and should not alter the activity's idea of the chosen age's sub-sections.

The selection belongs in TagsAdapter as a position, with RecyclerView.NO_POSITION meaning that nothing is filtered. Since it lives in the adapter, any newly built TagsAdapter starts unfiltered, which is right when the chips themselves change. To show the active chip I dim the others through itemView.alpha, which needs no new colour or drawable. Alpha has to be set on every bind, in both directions, or a recycled chip could keep a stale dimmed look. One tap can change every chip, so redrawing all of them with notifyDataSetChanged is appropriate.

Take three sub-sections, Warm-up, Strength and Cool-down. Today a tap on Strength changes nothing. With the filter, that tap sets selectedPosition to 1, the rows adapter receives only Strength, and the chips bind with alpha 0.5, 1 and 0.5. A tap on Cool-down then moves the position to 2 and shows only that sub-section, with no need to clear first. A second tap on Cool-down returns the position to NO_POSITION, hands the full dataList to the rows and gives all three chips alpha 1. With a single sub-section, the tap shows the same one row either way, which is harmless.

Other code opens this screen through an Intent, and nothing about that changes. A test should bind the chips, confirm that all are at full alpha before any tap, then tap one and check that the rows adapter has an item count of 1. It should also cover moving straight from one chip to another, and check that a second tap on the same chip restores the full count. The class comment describes only the labels, so it has to mention the filtering as well.

@@ -581,10 +581,16 @@
 
     /**
      * Shows sub-section names as chips. English is used only when detectLanguage returns exactly
-     * "en", and German otherwise, while language_code defaults to English instead.
+     * "en", and German otherwise, while language_code defaults to English instead. Tapping a chip
+     * narrows the exercise rows to its sub-section, and tapping it again shows all of them.
      */
     inner class TagsAdapter(private val dataList: List<AgeSubSectionModel>) :
         RecyclerView.Adapter<TagsAdapter.TagsViewHolder>() {
+
+        /**
+         * The chip the rows are narrowed to, or NO_POSITION while every sub-section is shown.
+         */
+        private var selectedPosition: Int = RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagsViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.custom_tag, parent, false)
@@ -600,6 +606,31 @@
             } else {
                 model.sub_section_name_de
             }
+
+            // Set on every bind, so a recycled chip never keeps an outdated look.
+            val isHighlighted = selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition
+            holder.itemView.alpha = if (isHighlighted) 1f else 0.5f
+
+            holder.itemView.setOnClickListener {
+                onTagClicked(position)
+            }
+        }
+
+        /**
+         * Only the displayed rows change here. trainingVideosList keeps every sub-section of the
+         * chosen age.
+         */
+        fun onTagClicked(position: Int) {
+            val visibleSections = if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION
+                dataList
+            } else {
+                selectedPosition = position
+                listOf(dataList[position])
+            }
+            trainingVideosAdapter = PlansWorkoutDetailVideosAdapter(visibleSections)
+            binding.videosRecyclerview.adapter = trainingVideosAdapter
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
